Every method of this bean prints the same fifteen bare numbers to standard output, so captured output does not show which call produced which lines. When several threads print at once, the lines also mix. Let a caller print the series, or a consecutive part of it, to a stream of their choice under a caption of their own. The heading should say which lines of the fifteen follow, and the block must not be broken up by other output to that stream. Reject blank or multi-line captions and impossible line ranges before anything is printed. method1 to method8 must keep printing exactly what they print now.

The class has one job: putting a fixed series of integers on standard output. The header comment gives the shape of it, fifteen lines per call, growing by 100000 per step from 123799 to 1523799. Each method sets an int local and prints it straight away, so the only product of a call is fifteen separate lines of digits. Nothing in that text says where it comes from, and the caller has no say in what is printed or where it goes.

The file's own comments already admit the two awkward consequences. The Javadoc on method2 says the printed text does not show whether method1 or method2 produced it. The Javadoc on method6 says lines from several threads may interleave, because each println is its own write. Together these make captured output hard to use: once two calls overlap, a reader can neither name the source of a line nor reliably put the lines back into groups.

A small case shows it. Suppose one thread calls method1 while another calls method2. A possible start of the output is 123799, 123799, 223799, 223799, but 123799, 223799, 123799, 223799 is just as legitimate. Each call keeps its own order, yet both calls print equal values, so no amount of inspection assigns a given 223799 to one caller or the other.

The cause is structural rather than a wrong value. The unit of output is a single line, while the unit a reader cares about is the whole run. So I want one operation that treats a run of lines as one piece of text and gives it a name. I call it printBlock, and it takes the target stream, a caption, and the first and last line wanted, counted from 1 with both ends included.

The most obvious alternative is to print a caption from each of the eight existing methods. I reject that because it changes what every current caller gets, and anything that compares that output would probably break. Wrapping the existing bodies in a lock is no better: it only orders calls that take the same lock, it leaves the lines anonymous, and other code printing to the stream could still slip in between. The eight methods therefore stay as they are, and the new behaviour stands beside them.

For the unbroken block I rely on what PrintStream already does. A single print call with a String holds the stream's own lock while it writes the whole string, and println on the same stream takes that lock too. So I assemble the heading and the values in a StringBuilder and hand over the finished text once. Other output to that stream then falls before or after the block. Two different streams that happen to feed one destination are outside that promise, which is why the Javadoc speaks of the same stream.

The heading carries more than the caption. It reads like "warm-up (lines 9 to 10 of 15)", so the reader knows exactly how many values belong to it. That matters because the old methods still print bare numbers, and one of them may run directly afterwards. Without the range, a following 123799 could look like part of the block; with it, the end of the block is settled by the heading alone and needs no closing marker.

To print part of the series I need the values by position, and the literals inside the methods are no help there because they are locals. The series is regular, though: the comment near the end of method8 describes 1523799 as 123799 plus fourteen steps of 100000. Three constants hold the first value, the step and the number of lines, and the value for a line is the first value plus the line number less one, times the step. Line 1 gives 123799, line 15 gives 123799 plus 1400000, which is 1523799, and that is far inside int range.

Taking printBlock with System.out, "warm-up", 9 and 10, the output is the heading "warm-up (lines 9 to 10 of 15)", then 923799, then 1023799. Today the nearest thing is to call one of the existing methods, take all fifteen lines and pick two of them out by hand. The values appear as plain decimal text without padding, even though the second is one digit wider, because I want each value line to read the same as its counterpart from method1.

The range check has to be exact about its ends. A first line below 1, a last line above 15, or a first line greater than the last is refused with an IllegalArgumentException whose message repeats both numbers. So 0 and 3 fails, 14 and 16 fails, and 10 and 9 fails, while 15 and 15 is a valid block of one value, 1523799. Quietly clamping would be worse here, since the heading would then state a range the caller did not ask for.

The caption is checked as well, because the format depends on it. A null or blank caption would produce a block that is as anonymous as the present output. A caption holding a carriage return or a line feed would split the heading in two and could even imitate a value line. Both checks run before the text is built, so a refused call leaves nothing on the stream. A null stream needs no special treatment: the print call fails on it by itself, also before any output.

Passing the stream in has a further benefit over reading System.out inside the method. The whole block goes to one destination even if someone replaces System.out while it is being assembled, and a caller can collect a block in memory without touching a process-wide setting. The method neither closes nor flushes the stream, since it belongs to the caller. Write failures follow the usual PrintStream convention of an error flag and no exception, and lines end with the platform separator, as println ends them.

Some comments have to move with this. The header says there are no fields and speaks of eight public methods, and neither holds once the constants and printBlock exist. Constants are not shared mutable state, so the claim that calls can run in any order stays sound and only its justification changes. The comments on method2 and method6 remain true, but they are where a reader meets the two problems, so each gets a short pointer to the way out.

A test should first tie the formula to the literals: a block for lines 1 to 15, with its heading removed, must equal what method1 prints. That guards against the series being described in two places that drift apart. Next come the 9 to 10 example as exact text, the single-line block at 15, and each refused range and caption together with a check that the stream received nothing. For the unbroken write, several threads can print captioned blocks to one in-memory stream, after which every heading must be followed directly by its own values.

@@ -1,11 +1,14 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. With @Component,
- * Spring's component scanning can create an instance of the class. There are no fields, so the
- * eight public methods share no state and can run in any order or any number of times. Each method
- * sets fifteen int locals and prints each one immediately, giving fifteen lines per call that grow
- * by 100000 per step, from 123799 to 1523799.
+ * Spring's component scanning can create an instance of the class. The only fields are constants,
+ * so the public methods share no mutable state and can run in any order or any number of times.
+ * Each of method1 to method8 sets fifteen int locals and prints each one immediately, giving
+ * fifteen lines per call that grow by 100000 per step, from 123799 to 1523799. printBlock writes a
+ * chosen run of the same values to a given stream, below a caption and in one piece.
  */
 package org.springframework.samples.petclinic.package55.package91;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,6 +18,15 @@
  */
 @Component
 class DrillClass23799 {
+	/** Value on line 1 of the series. */
+	private static final int FIRST_VALUE = 123799;
+
+	/** Difference between one line of the series and the next. */
+	private static final int STEP = 100000;
+
+	/** Number of lines in the whole series. */
+	private static final int LINE_COUNT = 15;
+
 	/**
 	 * Writes fifteen lines to System.out in declaration order; with no parameters and no return
 	 * value, every call produces the same output.
@@ -59,7 +71,8 @@
 
 	/**
 	 * Produces the same fifteen values as method1 in the same order; the printed text does not
-	 * show which of the two methods produced it.
+	 * show which of the two methods produced it. Use printBlock for output that has to be told
+	 * apart.
 	 */
 	public void method2() {
 		int number1 = 123799;
@@ -211,7 +224,8 @@
 
 	/**
 	 * When several threads call in, their lines may interleave, since each println is its own
-	 * write; one call still keeps its fifteen values in order.
+	 * write; one call still keeps its fifteen values in order. Use printBlock for lines that have
+	 * to stay together.
 	 */
 	public void method6() {
 		int number1 = 123799;
@@ -324,4 +338,70 @@
 
 	}
 
+	/**
+	 * Writes a run of consecutive lines of the series below a heading such as
+	 * "warm-up (lines 9 to 10 of 15)". The heading tells how many values follow, so bare numbers
+	 * printed afterwards cannot be mistaken for part of the block.
+	 * <p>
+	 * The block goes out in a single print call, so text that other threads print to the same
+	 * stream lands before or after it, never inside. A failed write sets the stream's error flag
+	 * instead of throwing.
+	 *
+	 * @param out the stream that receives the block; it is neither flushed nor closed here
+	 * @param caption the text that identifies the block; a single line that is not blank
+	 * @param firstLine the first line to print, counted from 1
+	 * @param lastLine the last line to print, included in the block; at most 15
+	 * @throws IllegalArgumentException if the caption or the line range is not usable; nothing is
+	 * printed in that case
+	 */
+	public void printBlock(PrintStream out, String caption, int firstLine, int lastLine) {
+		checkCaption(caption);
+		checkLines(firstLine, lastLine);
+		out.print(buildBlock(caption, firstLine, lastLine));
+	}
+
+	/**
+	 * A blank caption would leave the block anonymous, and a line break would split the heading.
+	 */
+	private static void checkCaption(String caption) {
+		if (caption == null || caption.trim().isEmpty()) {
+			throw new IllegalArgumentException("Caption must not be blank");
+		}
+		if (caption.indexOf('\n') >= 0 || caption.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("Caption must be a single line");
+		}
+	}
+
+	/**
+	 * Accepts only ranges that hold at least one line and lie completely within the series.
+	 */
+	private static void checkLines(int firstLine, int lastLine) {
+		if (firstLine < 1 || lastLine > LINE_COUNT || firstLine > lastLine) {
+			throw new IllegalArgumentException("Lines must satisfy 1 <= first <= last <= " + LINE_COUNT
+					+ ", but were " + firstLine + " and " + lastLine);
+		}
+	}
+
+	/**
+	 * Assembles the heading and the values, each ended by the platform line separator as println
+	 * would do.
+	 */
+	private static String buildBlock(String caption, int firstLine, int lastLine) {
+		String lineSeparator = System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		block.append(caption).append(" (lines ").append(firstLine).append(" to ").append(lastLine);
+		block.append(" of ").append(LINE_COUNT).append(")").append(lineSeparator);
+		for (int line = firstLine; line <= lastLine; line++) {
+			block.append(valueAt(line)).append(lineSeparator);
+		}
+		return block.toString();
+	}
+
+	/**
+	 * Line 1 holds 123799 and line 15 holds 1523799, the same values that method1 prints there.
+	 */
+	private static int valueAt(int line) {
+		return FIRST_VALUE + (line - 1) * STEP;
+	}
+
 }
